`windowFolderPositions` walks the whole catalogue again for every window: each window is compared with every project entry and every worktree, although a window matches only a few of them. The work grows with windows times folders, and the matching is tangled up with the numbering, so the ordering rule is hard to read. Please rework it so that the catalogue is walked once, however many windows are open. The numbering must not change: a window's own folders come before its attached folders, the first sighting decides, and positions run from zero without gaps.

`windowFolderPositions` gives each workspace a number that follows the windows. Today, for each window, it loops over all `entries`, compares `entry.project` with `window.window` by identity, and does the same for every item of `entry.worktreeEntries`. After that it places the window's `attachedPaths`, each normalised and turned into a `SessionWorkspaceId`. The local function `place` ignores an id that already has a number and otherwise assigns `positions.size`.

The result is right, but the shape is wasteful. The question "which folders belong to this window" does not depend on the numbering, yet it is answered from scratch in each turn of the outer loop. With 5 windows and 40 entries that have 3 worktrees each, there are 160 projects to compare per window, so 800 comparisons in total, and most of them fail. That is not a disaster, but the cost is needless, and the triple nesting hides the one rule that matters, which is the order.

I split the two jobs. A private helper, `workspaceIdsByProject`, goes through the entries once and groups workspace ids by the project instance they belong to. `windowFolderPositions` then makes one lookup per window. In the example above that is 160 insertions and 5 lookups. Within each group the ids keep the order in which the present loops would reach them, because the helper adds an entry before its own worktrees and takes the entries in list order.

The map has to be an `IdentityHashMap`. The present comparison is `===`, and an ordinary `HashMap` or `groupBy` would use `equals` instead, which could merge two distinct project instances if their class defines equality. I type the key as `Any?` because an entry without an open project may well carry null there. `IdentityHashMap` accepts a null key, so such ids are collected under null and are found only by a window whose own value is null, which is exactly what `===` gives today.

For the numbering I collect ids in a `LinkedHashSet` and assign the indexes at the end. The set ignores an id that it already holds and keeps the place of the first one, so it covers what `place` does by hand. I could keep `place` and call it from the shorter loop, but then the reader still has to work out why the map's size is the next index. With the set, the order is built first and the numbers follow from it.

Take two windows, A and B. The first entry, e1, is open in B and has a worktree w1 open in A, and the second entry, e2, is open in A. Window A has one attached path that yields a new id p, and window B has one that yields the id of e2. The present code gives w1 position 0, e2 position 1, p position 2 and e1 position 3, and the attached path of B changes nothing because e2 is already placed. In the new code, A's group is w1, e2 and B's group is e1, so the set becomes w1, e2, p, e1 and the positions are the same 0 to 3.

Some small things do differ. The returned map now iterates in position order, where the `HashMap` promised no order at all; nobody can have relied on the old order, and lookups give the same values. The entries are also read once even when `windows` is empty, and the result is then still an empty map. The signature stays as it is, so callers need no change.

A test should pin down the example above, since it covers a worktree open in a different window from its parent entry, an attached folder that repeats a known workspace, and an attached folder numbered ahead of the next window's own folders. I would add a case with two project instances that are equal but not identical, to guard the identity match, and one with an entry whose project matches no window and which therefore must be absent from the result.

@@ -10,6 +10,7 @@
 import com.intellij.air.shared.core.identity.SessionWorkspaceId
 import com.intellij.air.shared.core.normalizeAirPath
 import com.intellij.air.shared.session.events.sessionWorkspaceIdFromBackendPath
+import java.util.IdentityHashMap
 
 internal fun List<WindowFolders>.attachedPaths(): Set<String> {
   // A linked set drops paths that repeat across windows and keeps them in first-seen order.
@@ -24,24 +25,18 @@
   windows: List<WindowFolders>,
   entries: List<ProjectEntry>,
 ): Map<SessionWorkspaceId, Int> {
-  val positions = HashMap<SessionWorkspaceId, Int>()
-  // Each workspace keeps the position at which it was first seen.
-  fun place(id: SessionWorkspaceId) {
-    // The current size is the next index, so positions stay dense: three new ids get 0, 1 and 2.
-    if (id !in positions) positions[id] = positions.size
-  }
+  val idsByProject = workspaceIdsByProject(entries)
+  // A linked set keeps each workspace at the place where it was first seen.
+  val ordered = LinkedHashSet<SessionWorkspaceId>()
   for (window in windows) {
-    for (entry in entries) {
-      if (entry.project === window.window) place(entry.workspaceId)
-      for (worktree in entry.worktreeEntries) {
-        if (worktree.project === window.window) place(worktree.workspaceId)
-      }
-    }
+    // The window's own folders come before the folders attached to it.
+    ordered.addAll(idsByProject[window.window].orEmpty())
     for (attached in window.attachedPaths) {
-      place(sessionWorkspaceIdFromBackendPath(attached.normalizeAirPath()))
+      ordered.add(sessionWorkspaceIdFromBackendPath(attached.normalizeAirPath()))
     }
   }
-  return positions
+  // Numbering the finished set keeps positions dense: three ids get 0, 1 and 2.
+  return ordered.withIndex().associate { (index, id) -> id to index }
 }
 
 internal fun AirMobileProjectCatalogueSnapshot.isCurrentRow(target: AirMobileProjectTarget): Boolean {
@@ -58,6 +53,25 @@
     openable.map { it.wire }
 }
 
+/**
+ * Groups workspace ids by the project instance they belong to. Each group keeps the order of
+ * [entries], with an entry ahead of its own worktrees.
+ */
+private fun workspaceIdsByProject(entries: List<ProjectEntry>): Map<Any?, List<SessionWorkspaceId>> {
+  // Projects are matched by identity, never by equals. A null project is a valid key here.
+  val idsByProject = IdentityHashMap<Any?, MutableList<SessionWorkspaceId>>()
+  fun add(project: Any?, id: SessionWorkspaceId) {
+    idsByProject.getOrPut(project) { ArrayList() }.add(id)
+  }
+  for (entry in entries) {
+    add(entry.project, entry.workspaceId)
+    for (worktree in entry.worktreeEntries) {
+      add(worktree.project, worktree.workspaceId)
+    }
+  }
+  return idsByProject
+}
+
 private fun AirMobileProjectCatalogueSnapshot.selectedRow(): AirMobileProjectTarget? {
   // There is no selection unless the desktop task targets a workspace, and rows lacking
   // CREATE_SESSION are skipped.
